The caller info screen does not hold steady when the activity is recreated, for example on rotation. Each recreation throws away the caller info page the system has just restored and puts a fresh one in its place, so whatever the page was showing is lost. The ad size is also picked again from the current screen height, so turning a tall phone sideways swaps the large native ad for the small one. After a configuration change the screen should keep the page it already had and the ad size it chose when it first opened.

Right now `onCreate` does the same three things every time it runs. It reads the default display metrics and compares `heightPixels` against 1930 to choose between `showLargeNativeAd` and `showNativeAd`. It wires the back arrow. Then it unconditionally begins a transaction that replaces `R.id.fragment_container` with `CallerInfoFragment.newInstance()`. The comment above that transaction already admits it adds a fresh fragment on every run, configuration changes included. By the time that code runs, `super.onCreate` has already restored the previous `CallerInfoFragment` from saved state. The `replace` then destroys the restored fragment and builds an empty one, throwing away its arguments, saved view state and anything it had loaded.

The ad decision has a related fault. `heightPixels` is measured in the current orientation. On a 1080 by 2400 portrait screen the first creation sees 2400, which is above 1930, and shows the large ad. After a rotation the same device reports a height near 1080, which is not above 1930, so the recreated activity shows the regular native ad. The container is a new view either way, so an ad has to be shown again. But the size should not flip just because the device was turned.

I want both parts of the screen to survive recreation together, because that is the one thing broken here. For the fragment, I tag it when I add it and only add it when `findFragmentByTag` finds nothing. Fragments are restored inside `super.onCreate`, so the lookup already sees the restored instance at that point. I prefer this to a bare `savedInstanceState == null` check. The tag lookup says directly what we care about, namely whether the container already holds the caller info page, and it still adds one when a saved bundle exists but no fragment came back. I keep `replace` and the existing `newInstance()` call unchanged, so the first launch behaves exactly as today.

For the ad, I keep the choice in a boolean field and write it in `onSaveInstanceState`. On recreation I read it back when the bundle contains the key, and otherwise I measure the display as before. I move the display measurement into a small private helper that returns whether `heightPixels > 1930`. That keeps the threshold and its strict comparison exactly as written and lets `onCreate` read as "decide, then show". I also look up `native_ad_container` once instead of in each branch. An alternative would be to always measure the longer side of the screen. That would also change which ad a user sees on a first launch in landscape, and nobody has asked for that, so I leave first-launch behaviour alone. A first launch in landscape still measures the short side, and from then on that choice is kept.

The header comment needs a sentence saying the page and the ad size are kept across recreation. The comment about pixel heights moves unchanged with the measurement, and a new comment above the decision has to explain that the measurement is only taken once. The comment over the transaction is now false and has to describe the guarded add. The back arrow and `onBackPressed` need no change. `SettingActivity` starts the activity with a plain intent and no extras, so its first creation goes through the measuring path just as it does today.

Two examples show the difference. On a 1080 by 2400 device opened in portrait, both the current and the new code show the large ad and one fresh fragment. After rotating, the current code shows the regular ad and a second new `CallerInfoFragment` replacing the restored one. The new code reads `true` from the bundle, shows the large ad again and leaves the restored fragment in place. On a 720 by 1280 device, 1280 is not above 1930, so both versions show the regular ad, and after rotation the new code keeps the regular ad from the saved flag.

A test built on the existing `open(Caller_info_activity.class)` helper should recreate the activity. It should then assert that the fragment found under the tag is the same kind, that exactly one such fragment sits in `fragment_container`, and that the restored fragment's saved state survived. A second case should recreate with a saved large-ad choice while the display is shorter than the threshold, and check that the large ad is still requested.

@@ -1,7 +1,8 @@
 /*
  * Hosts CallerInfoFragment under a native ad sized by display height, with a back arrow wired to
  * the normal back behaviour. The content view is set before any lookups, because the ad container,
- * the arrow and the fragment container all come from that layout.
+ * the arrow and the fragment container all come from that layout. When the activity is recreated,
+ * the restored fragment and the ad size chosen on first creation are both kept.
  */
 package callerid.callername.truelocation.callblocker.calleridlocationtracker.callhistory.MobileTool;
 
@@ -21,7 +22,11 @@
 import callerid.callername.truelocation.callblocker.calleridlocationtracker.Splash_More.Utils.AdManager;
 
 public class Caller_info_activity extends AppCompatActivity implements CallerInfoFragment.OnFragmentInteractionListener {
+    private static final String STATE_LARGE_AD = "state_large_native_ad";
+    private static final String TAG_CALLER_INFO = "caller_info_fragment";
+
     ImageView backButton;
+    private boolean useLargeNativeAd;
 
     @Override
     public void onBackPressed() {
@@ -34,16 +39,18 @@
         setContentView(R.layout.activity_caller_info_activity);
 
 
-        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-        // Heights are in pixels. For example, 2400 is above 1930 and shows the large ad, while
-        // 1280 falls to the regular native ad.
-        if (outMetrics.heightPixels > 1930) {
-            AdManager.getInstance().showLargeNativeAd(this, (LinearLayout) findViewById(R.id.native_ad_container));
+        // The ad size is measured once, on first creation. After a configuration change the saved
+        // choice is reused, so turning the device does not swap the ad size.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LARGE_AD)) {
+            useLargeNativeAd = savedInstanceState.getBoolean(STATE_LARGE_AD);
         } else {
-            AdManager.getInstance().showNativeAd(this, (LinearLayout) findViewById(R.id.native_ad_container));
+            useLargeNativeAd = isTallDisplay();
+        }
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.native_ad_container);
+        if (useLargeNativeAd) {
+            AdManager.getInstance().showLargeNativeAd(this, adContainer);
+        } else {
+            AdManager.getInstance().showNativeAd(this, adContainer);
         }
 
         backButton = (ImageView) findViewById(R.id.Iv_back);
@@ -54,11 +61,29 @@
                 onBackPressed();
             }
         });
-        // Adds a fresh fragment each time onCreate runs, including after a configuration change,
-        // and replaces whatever the container held.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        CallerInfoFragment currentFragment=CallerInfoFragment.newInstance();
-        fragmentTransaction.replace(R.id.fragment_container, currentFragment);
-        fragmentTransaction.commit();
+        // The fragment manager restores CallerInfoFragment on its own after a configuration
+        // change, so a fresh one is only added when the container does not hold one yet.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CALLER_INFO) == null) {
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            CallerInfoFragment currentFragment=CallerInfoFragment.newInstance();
+            fragmentTransaction.replace(R.id.fragment_container, currentFragment, TAG_CALLER_INFO);
+            fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_AD, useLargeNativeAd);
+    }
+
+    // Heights are in pixels. For example, 2400 is above 1930 and shows the large ad, while
+    // 1280 falls to the regular native ad.
+    private boolean isTallDisplay() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics.heightPixels > 1930;
     }
 }
